The code sheet for a coupon balance transfer handles the end of its countdown badly. When the time runs out, the resend option appears, but the boxes still take a code and pass it on, and the time display stays at its last tick. If the transfer comes with a resend wait but no countdown, resending is never offered, so the member is stuck.

When time is up, the display should read zero and only resending should be possible. Without a countdown, show no remaining time and offer resending after its wait. Treat a zero countdown as none.

The sheet has two independent times to respect: how long the code counts down, and how long the member must wait before asking for another one. The present `startCountDown` handles both inside a single `CountDownTimer` whose length is the countdown. The resend wait is only a comparison made in `onTick`, so it exists only as long as a countdown exists. Both problems come from that coupling and from an `onFinish` that does very little.

The first problem is the end of the countdown. `onFinish` sets `gsmVerificationResendLayout` visible and stops there. The listener given to `setOtpListener` calls `onConfirmOtp` for every code it receives, with no regard for the time. A member who types slowly can therefore still submit after the time is up. The server probably refuses such a code, and the refused attempt may count towards the limit that leads to `showErrorView`, although both points depend on the server.

The readout is also wrong at that moment. The text and the progress value are written only in `onTick`, and the last tick comes before the end, with up to about a second left. Take a countdown of 180 and a resend wait of 60. `total` is 180000, and resending appears once 60000 ms have passed. If the last tick arrives with 800 ms left, the progress bar stays at 800 of 180000 for as long as the sheet is open. Under the new code `onFinish` writes zero to both the text and the bar, then closes entry.

The second problem is the early return. `total` is computed with `countDownSeconds ?: return`, after the resend layout has been set visible only if `retryableSeconds` is null. With no countdown and a resend wait of 60, the layout is hidden, the function returns, and no timer exists that could show the layout later. Only `showErrorView` would still reveal it. With the new code the same input starts a timer of 60000 ms whose only task is to offer resending when it finishes.

I could patch each spot separately, with a `disableInputMode()` call in `onFinish` and a special case before the return. However, the visibility of the resend layout is already decided in four places, and whether a code may be entered would then be decided in several places too. I prefer to name the situations the sheet can be in and apply them in one function. There are three: `WAITING`, where the code can be entered but resending is too early; `RETRYABLE`, where both are possible; and `CLOSED`, where only resending is left.

`enterPhase` stores the phase, turns off input if the phase does not accept a code, and sets the visibility of the resend layout. `showErrorView` ends in the same `CLOSED` phase, because too many tries and an expired code leave the member with the same single option. What distinguishes the error case stays in `showErrorView`: it hides the remaining time container and calls `enableWrongOtpMode()`. I don't want that red marking on expiry, since the member has not entered anything wrong.

I also check `phase.acceptsCode` in the OTP listener rather than relying on `disableInputMode()` alone. The comment on `showErrorView` says that the boxes take no input after that call, which covers typing. Whether the view could still deliver a code by another route, such as an automatic fill, would have to be checked in the view itself. The condition is cheap and makes the rule hold in this dialog either way.

For the timers, I split the work into `codeTimer` and `resendTimer`, and `startCountDown` picks one. When there is a countdown, a single timer is still enough, because resending is offered at the end of the countdown at the latest. With a countdown of 30 and a resend wait of 60, resending appears after 30 seconds today, and it still does. The tick now calls `enterPhase` only while the phase is `WAITING`, so the switch to `RETRYABLE` happens once instead of setting the visibility every second.

Zero needs a decision now that the end of the countdown closes entry. Today a countdown of 0 makes the timer finish at once, so resending is shown immediately and the boxes stay usable. If I kept zero as a real countdown, the sheet would close before the member could type anything. I treat it as no countdown, which keeps entry open. The consequence is that with a countdown of 0 and a wait of 60, resending now appears after 60 seconds instead of immediately, which respects the wait the transfer asked for.

The resend wait needs no such decision. A missing wait shows the layout from the start today, and a wait of 0 shows it on the first tick, so starting in `RETRYABLE` for both gives the member the same result. With neither a countdown nor a wait, there is nothing to time and `timer` becomes null. The existing `timer?.cancel()` calls already allow for that.

Without a countdown, `gsmVerificationRemainingTimeContainerLL` is hidden, because an empty or placeholder time would mislead the member. That is the same container `showErrorView` hides. Whether the progress bar sits inside it still has to be checked in the layout. Callers are not affected in how they use the class: `CouponCenterFragment` creates the sheet through `newInstance` with a listener object and calls `showErrorView()` on it, and both keep their signatures.

Tests should pin down the transitions. With a short countdown, a code delivered after the end must not reach `onConfirmOtp`, the progress must be 0, and the resend layout must be visible. With a null countdown and a short wait, the resend layout must start hidden and become visible after the wait, while a code is still passed on. A countdown of 0 should behave like null. Finally, `showErrorView()` during a running countdown must leave resending available and must stop codes from reaching the listener.

@@ -14,11 +14,19 @@
 
 /**
  * Asks for the code that the balance transfer sent to the member's phone. The code goes to the
- * listener with the transfer's verification id; resending starts the transfer again.
+ * listener with the transfer's verification id; resending starts the transfer again. When the
+ * countdown ends, the sheet takes no code any more and only resending is left.
  */
 class CouponsVerifyGsmDialog : BaseBottomSheetFragment<CouponsVerifyGsmDialogBinding>(
     CouponsVerifyGsmDialogBinding::inflate
 ) {
+
+    // What the sheet offers at the moment; CLOSED follows the end of the countdown or too many tries.
+    private enum class OtpPhase(val acceptsCode: Boolean, val canResend: Boolean) {
+        WAITING(true, false),
+        RETRYABLE(true, true),
+        CLOSED(false, true)
+    }
 
     interface CouponsVerifyGsmListener {
         fun onConfirmOtp(verificationId: String?, otp: String)
@@ -28,6 +36,7 @@
     // Lives on this instance only; a dialog the system recreates closes, as the other OTP sheets do.
     private var listener: CouponsVerifyGsmListener? = null
     private var timer: CountDownTimer? = null
+    private var phase = OtpPhase.WAITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +56,9 @@
         binding.gsmVerificationNumberTV.text =
             initTransfer?.senderGsmNumber.formatTRNumber(initTransfer?.senderCountryCode)
         binding.gsmVerificationOtpView.setOtpListener { code ->
-            listener?.onConfirmOtp(initTransfer?.verificationId, code)
+            if (phase.acceptsCode) {
+                listener?.onConfirmOtp(initTransfer?.verificationId, code)
+            }
         }
         binding.gsmOtpCloseIV.setOnClickListener { dismiss() }
         binding.gsmVerificationResendTV.setOnClickListener {
@@ -58,34 +69,64 @@
         startCountDown(initTransfer?.countDownTimer, initTransfer?.retryableTtl)
     }
 
+    private fun enterPhase(next: OtpPhase) {
+        phase = next
+        if (!next.acceptsCode) {
+            binding.gsmVerificationOtpView.disableInputMode()
+        }
+        binding.gsmVerificationResendLayout.isVisible = next.canResend
+    }
+
     /** The code can't be checked any more (too many tries): the boxes turn red and take no input. */
     fun showErrorView() {
         timer?.cancel()
         binding.gsmVerificationRemainingTimeContainerLL.isVisible = false
         binding.gsmVerificationOtpView.enableWrongOtpMode()
-        binding.gsmVerificationOtpView.disableInputMode()
-        binding.gsmVerificationResendLayout.isVisible = true
+        enterPhase(OtpPhase.CLOSED)
     }
 
-    // Both times come in seconds; resending is offered once retryableTtl has passed.
+    // Both times come in seconds; resending is offered once retryableTtl has passed, or when the
+    // countdown ends if that is sooner. Without a countdown only the wait for resending is timed.
     private fun startCountDown(countDownSeconds: Int?, retryableSeconds: Int?) {
-        binding.gsmVerificationResendLayout.isVisible = retryableSeconds == null
-        val total = (countDownSeconds ?: return) * 1000L
-        binding.gsmVerificationTimeProgressPB.max = total.toInt()
+        val codeMillis = (countDownSeconds ?: 0) * 1000L
+        val resendMillis = (retryableSeconds ?: 0) * 1000L
         timer?.cancel()
-        timer = object : CountDownTimer(total, 1000) {
+        enterPhase(if (resendMillis > 0) OtpPhase.WAITING else OtpPhase.RETRYABLE)
+        binding.gsmVerificationRemainingTimeContainerLL.isVisible = codeMillis > 0
+        timer = when {
+            codeMillis > 0 -> codeTimer(codeMillis, resendMillis)
+            resendMillis > 0 -> resendTimer(resendMillis)
+            else -> null
+        }?.start()
+    }
+
+    private fun codeTimer(codeMillis: Long, resendMillis: Long): CountDownTimer {
+        binding.gsmVerificationTimeProgressPB.max = codeMillis.toInt()
+        return object : CountDownTimer(codeMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.gsmVerificationRemainingTimeTV.text = Utils.formatMiliSecondsMinute(millisUntilFinished)
-                binding.gsmVerificationTimeProgressPB.progress = millisUntilFinished.toInt()
-                retryableSeconds?.let {
-                    binding.gsmVerificationResendLayout.isVisible = total - millisUntilFinished >= it * 1000L
+                showRemainingTime(millisUntilFinished)
+                if (phase == OtpPhase.WAITING && codeMillis - millisUntilFinished >= resendMillis) {
+                    enterPhase(OtpPhase.RETRYABLE)
                 }
             }
 
             override fun onFinish() {
-                binding.gsmVerificationResendLayout.isVisible = true
+                showRemainingTime(0L)
+                enterPhase(OtpPhase.CLOSED)
             }
-        }.start()
+        }
+    }
+
+    private fun resendTimer(resendMillis: Long): CountDownTimer =
+        object : CountDownTimer(resendMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() = enterPhase(OtpPhase.RETRYABLE)
+        }
+
+    private fun showRemainingTime(millis: Long) {
+        binding.gsmVerificationRemainingTimeTV.text = Utils.formatMiliSecondsMinute(millis)
+        binding.gsmVerificationTimeProgressPB.progress = millis.toInt()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
